The visitors tab on the event detail screen always appends the exact number of visitors to its title. For a popular event that number grows without bound, and the title takes room from the other tabs.

The screen that owns the pager should be able to set a highest number to show. Larger counts should then read as that number with a plus sign, and counts up to it stay exact. Zero means no cap and a negative value is rejected. Changing the cap later should refresh the title. Unless a cap is set, titles stay as they are today.

The visitors title is put together in getPageTitle. It takes the length of the event's visitors array, and when the position is 1 and that length is above zero, it appends the number in brackets to the string resource. Nothing bounds the number. It goes into the title as it is, so the width of the tab follows the popularity of the event.

For a handful of people this is what one wants. Past some point the last digits stop telling the user anything, while they still take space in a row of tabs. Where that point lies is a matter of layout, and the adapter does not know the layout. The threshold therefore belongs to whoever owns the screen, and the adapter's part is to honour it when it builds the text.

I put the option in a setter, setVisitorCountLimit, and leave the constructor alone. EventDetailActivity constructs the adapter with itself, its fragment manager and a context, and that call has to keep compiling and behaving as it does. A fourth constructor argument would need a second constructor beside the first, and it would fix the cap for the adapter's whole life. A setter lets the activity choose a cap once, or change it later, without rebuilding the pager.

The default has to mean today's behaviour. I use zero for that, under the name NO_VISITOR_COUNT_LIMIT, because a real cap of zero would make no sense: the title only carries a count when there is at least one visitor, and a cap of zero would show every one of those as "0+". Negative values have no meaning at all, so the setter throws IllegalArgumentException with the value in its message. Quietly treating them as unlimited would hide a miscalculated cap in the caller.

The comparison decides what happens at the boundary. A count equal to the cap should still be exact, since the plus sign claims that there are more. With a cap of 99, an event with 99 visitors gives " (99)" and one with 100 gives " (99+)". At present 250 visitors append " (250)"; with the cap at 99 they append " (99+)", and with no cap set they still append " (250)". Four visitors give " (4)" in every one of these cases, which matches the example already in the comment.

A changed cap also has to reach the screen. Titles are probably read when the tabs are populated and again when the adapter reports a data change, so storing the number alone could leave an old title standing. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already in place, so that repeated calls cause no needless refresh. That notification goes through the base adapter, so it is worth checking that it does not rebuild pages in an unwelcome way; setting the cap before the adapter is attached to the pager avoids the question. Like other calls that touch views, it belongs on the main thread, and the setter's comment says so.

I keep the choice of text in a small private method, formatVisitorCount, which returns only the number or the capped form. The brackets and the leading space stay in getPageTitle, where they are now. The condition that decides whether a count appears at all stays untouched too, so an event without visitors keeps the bare title whatever the cap is. The other tabs never reach that branch and are unaffected.

The plus sign is joined on in code and does not come from a string resource. The brackets around the count are already written that way in the same expression, so this follows the style of the place and needs no new translations. If the whole suffix ever has to be localised, the brackets and the plus sign can move together.

A test should pin down the default first: with no cap set, the title for position 1 carries the full number, including a large one such as 250. Then, with a cap of 99, it should check 99 and 100 on either side of the boundary, and an event with no visitors, whose title must have no suffix. It should also check that going back to zero restores the exact number, that a negative argument throws and leaves the earlier cap in force, and that an observer registered on the adapter is notified once when the cap changes and not when the same value is set again.

@@ -3,7 +3,8 @@
  * built by its fragment's newInstance from the activity's current event. getCount reports no pages
  * while the activity's event is null, so nothing is created until an event is present and the
  * adapter is told its data changed. Page positions line up with titleIds, and getMapFragment asks
- * the base adapter for the fragment at position 2.
+ * the base adapter for the fragment at position 2. The visitors title carries the visitor count,
+ * which is exact unless setVisitorCountLimit sets a cap.
  */
 package kz.garravan.ui.activity;
 
@@ -21,8 +22,17 @@
 import kz.garravan.ui.fragment.EventVisitorsFragment;
 
 class EventDetailPagerAdapter extends CachedFragmentAdapter {
+    /**
+     * Limit value that leaves the visitor count in the tab title uncapped.
+     */
+    public static final int NO_VISITOR_COUNT_LIMIT = 0;
+
     final EventDetailActivity activity;
     private Context context;
+    /**
+     * Highest visitor count the visitors title spells out exactly, or NO_VISITOR_COUNT_LIMIT.
+     */
+    private int visitorCountLimit = NO_VISITOR_COUNT_LIMIT;
     /**
      * Indexed directly by page position (0 details, 1 visitors, 2 map), the same order getItem
      * uses.
@@ -36,6 +46,24 @@
         super(fm);
         activity = eventDetailActivity;
         this.context = context;
+    }
+
+    /**
+     * Caps the number shown in the visitors title. A count above the limit appears as the limit
+     * followed by a plus sign, so with a limit of 99 an event with 250 visitors shows " (99+)".
+     * Counts up to and including the limit stay exact. A new limit notifies the adapter's
+     * observers so that titles are read again; call this on the main thread.
+     *
+     * @param limit the highest count to show, or NO_VISITOR_COUNT_LIMIT for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisitorCountLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative visitor count limit: " + limit);
+        if (limit == visitorCountLimit)
+            return;
+        visitorCountLimit = limit;
+        notifyDataSetChanged();
     }
 
     public BaseTrackingFragment getMapFragment() {
@@ -70,11 +98,23 @@
     public CharSequence getPageTitle(int position) {
         int visitors = activity.event != null ? activity.event.getVisitors().length : 0;
         // Only the visitors tab shows a count, and only when there is at least one visitor; for
-        // example, four visitors append " (4)" to its title.
+        // example, four visitors append " (4)" to its title. A count above the limit, if one is
+        // set, is shown capped.
         if (position == 1 && activity.event.getVisitors().length > 0)
-            return context.getString(titleIds[position]) + " (" + visitors + ")";
+            return context.getString(titleIds[position])
+                    + " (" + formatVisitorCount(visitors) + ")";
         return context.getString(titleIds[position]);
     }
+
+    /**
+     * Returns the exact count, or the limit with a plus sign when the count exceeds it.
+     */
+    private String formatVisitorCount(int visitors) {
+        if (visitorCountLimit == NO_VISITOR_COUNT_LIMIT || visitors <= visitorCountLimit)
+            return String.valueOf(visitors);
+        return visitorCountLimit + "+";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
